URL observers registered through HttpPerfManager can never be withdrawn. Listeners can be removed, but an observer passed to observeRequests stays for the life of the process. It keeps being called, and it keeps whatever it references alive. A screen or feature that watches a set of endpoints for a while has no way to stop. Registering again only doubles the callbacks.

Each registration should be withdrawable on its own. Callers should also be able to drop every registration of a given observer at once. Once withdrawn, an observer should hear of no later requests. Existing callers that ignore the registration must keep working unchanged.

Right now observeRequests turns the include and exclude strings into pattern arrays and wraps them with the observer in an Observation. It appends that to a CopyOnWriteArrayList. The comment beside the add says it plainly: observations only accumulate. Nothing in the class ever removes one. Listeners, by contrast, have removeListener, which delegates to List.remove and so compares with equals. The asymmetry is the problem. Whoever registers an observer holds it, and the manager holds it too, with no exit. Since the manager is a process-wide singleton, every observer and anything its lambda captures lives as long as the process does.

Registering is also the only lever callers have, and it makes things worse. The same comment notes that an observer registered twice is told twice about each matching URL. A caller who re-registers on each visit to a screen ends up with a growing number of duplicate callbacks for the same request.

I want two ways out. The first withdraws exactly one registration, the one a particular call to observeRequests made. The second withdraws everything registered for a given observer, mirroring removeListener. The first needs something that identifies a registration, and the observer object itself can't do that, because the same observer may be registered several times with different patterns. So observeRequests should hand back a small handle with cancel and isActive. The return type goes from void to that handle. Today's caller invokes observeRequests as a plain statement and discards the result, which still compiles and behaves the same.

An alternative the code suggests is an overload of removeObserver taking the observer plus its patterns, matched against the stored arrays. That would mean comparing compiled Pattern arrays, which have no useful equals, or keeping the raw strings around. It would still be ambiguous when two registrations share the same patterns. A handle returned from the registration sidesteps all of that. The Observation that is already created can simply be the handle. I turn it from a static nested class into an inner class implementing the new interface, so its cancel can reach the observations list of the manager that owns it. CopyOnWriteArrayList.remove compares with equals, and Observation doesn't override equals, so removal is by identity. That is exactly "this registration and no other".

removeObserver walks the list and cancels every Observation whose observer equals the argument. It returns whether any was found. Cancelling while iterating is safe here, because iteration over a CopyOnWriteArrayList runs over the array captured when the loop began. The removals inside cancel produce new arrays without disturbing the loop. A null argument returns false straight away, which matches observeRequests ignoring a null observer.

The subtle part is concurrency. report iterates the same kind of snapshot. Suppose a report on a network thread has already started its loop when another thread cancels. The removed Observation is still in the array that loop is walking, and without anything further it would still be called. Callers will reasonably expect that once cancel returns, the observer is done. So each Observation gets a volatile active flag. cancel clears the flag before removing the entry, and report checks the flag alongside matches. Any report that reaches the observation after cancel has returned sees false and skips it.

This cannot stop a callback that had already passed the check when cancel ran. That callback is already in flight on another thread, and I'd rather say so in the interface comment's wording than promise more than a flag can give. Locking around the callback would be the only way to promise more, and it would let a slow observer block cancellation or deadlock against it.

A null observer currently returns early without registering anything. It still has to return something now. Returning null would push a null check onto every caller, so instead it gets a shared handle that is already inactive: cancel does nothing and isActive is false. It is a static constant. INSTANCE is initialised before it, but the private constructor does not touch it, so the initialisation order doesn't matter.

Take a concrete example. An observer is registered with include {"/api/"} and no excludes, and report(true, status) is called twice with url "/api/score", the cancel coming between the two calls. Under the present code there is nothing to cancel, so the observer is called with true on both reports. With the new code, the first report calls it with true. The handle's cancel then clears the flag and removes the entry, and the second report skips it, since the entry is gone and the flag is false anyway. isActive on that handle then answers false.

A second example covers the duplicate case. The same observer is registered twice, once with include {"/api/"} and once with {"score"}, and a report arrives for "/api/score". Today it is called twice, and it stays that way unless one handle is cancelled. Cancelling the first handle leaves one call. removeObserver on the observer leaves none and returns true. A second removeObserver call returns false.

The matching rules themselves don't change: exclude still wins, find still searches inside the URL, and null or bad rules are still skipped. Listeners are untouched too. They are still told first in report, before any observer, and a report with no url still returns before observers are considered. The interceptor path is unchanged, since it only goes through report.

The comments that are now wrong need mending. The one in observeRequests claims observations only accumulate. The header comment describes only adding to the lists, so it should mention that observations can be withdrawn. The javadoc of observeRequests should state what the returned handle does and what a null observer gets. I also want the report loop to carry a short note on why the flag is checked, because anyone later "simplifying" it away would bring back the snapshot issue.

Tests should pin several things down. First, a cancelled handle stops callbacks for reports made after cancel returns, and calling cancel twice is harmless. Cancelling one of two registrations of the same observer leaves the other delivering. removeObserver drops every registration of the observer, returns true, and then returns false on a repeat. Both removeObserver(null) and the handle from observeRequests with a null observer are inert, with isActive false.

A test should also build the snapshot case directly. That means an observer whose callback, on its first invocation, cancels a second registration's handle that appears later in the same report. Because the flag is checked inside the loop, that second registration must not be called during that same report, even though the snapshot still contains it. The singleton persists across tests, so each test should cancel what it registers, which the new handle finally makes possible.

@@ -4,7 +4,9 @@
  * started, times the call, and fills a PreStatus with url, method, code and costMs, plus error on
  * failure. It then hands that status to report. report tells every listener first, then each
  * observation whose patterns match the URL. An I/O failure is reported as code -1 and rethrown, so
- * the caller still sees the exception.
+ * the caller still sees the exception. An observation can be withdrawn through the handle that
+ * observeRequests returns, or together with every other registration of the same observer through
+ * removeObserver.
  */
 package com.dradenor.perf.monitor;
 
@@ -34,7 +36,32 @@
         void onResult(boolean success, PreStatus status);
     }
 
+    /** One registration made by observeRequests. */
+    public interface ObserverHandle {
+        /**
+         * Withdraws this registration, so the observer hears of no request whose report reaches
+         * it after cancel has returned. A callback already running on another thread finishes.
+         * Other registrations of the same observer stay. Calling it again does nothing.
+         */
+        void cancel();
+
+        /** False once cancel has run, and for the handle given for a null observer. */
+        boolean isActive();
+    }
+
     private static final HttpPerfManager INSTANCE = new HttpPerfManager();
+
+    /** Returned for a null observer, which registers nothing. */
+    private static final ObserverHandle INACTIVE_HANDLE = new ObserverHandle() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isActive() {
+            return false;
+        }
+    };
 
     private final List<HttpPerfListener> listeners = new CopyOnWriteArrayList<>();
     private final List<Observation> observations = new CopyOnWriteArrayList<>();
@@ -44,15 +71,32 @@
      */
     private final Interceptor interceptor = this::intercept;
 
-    private static final class Observation {
+    private final class Observation implements ObserverHandle {
         final Pattern[] include;
         final Pattern[] exclude;
         final RequestObserver observer;
+        /**
+         * Cleared by cancel. report reads it before calling the observer, because a report that
+         * began before the cancel still walks a snapshot that holds this observation.
+         */
+        volatile boolean active = true;
 
         Observation(Pattern[] include, Pattern[] exclude, RequestObserver observer) {
             this.include = include;
             this.exclude = exclude;
             this.observer = observer;
+        }
+
+        @Override
+        public void cancel() {
+            active = false;
+            // Observation does not override equals, so only this registration is removed.
+            observations.remove(this);
+        }
+
+        @Override
+        public boolean isActive() {
+            return active;
         }
 
         boolean matches(String url) {
@@ -93,14 +137,40 @@
         listeners.remove(listener);
     }
 
-    /** include / exclude are regular expressions searched in the URL. */
-    public void observeRequests(String[] include, String[] exclude, RequestObserver observer) {
+    /**
+     * include / exclude are regular expressions searched in the URL. The returned handle withdraws
+     * this one registration; a null observer registers nothing and gets a handle that is already
+     * inactive.
+     */
+    public ObserverHandle observeRequests(String[] include, String[] exclude,
+            RequestObserver observer) {
         if (observer == null) {
-            return;
-        }
-        // Observations only accumulate. An observer registered twice is told twice about each
-        // matching URL.
-        observations.add(new Observation(compile(include), compile(exclude), observer));
+            return INACTIVE_HANDLE;
+        }
+        // Each call is a separate registration. An observer registered twice is told twice about
+        // each matching URL until one handle is cancelled or removeObserver drops both.
+        Observation observation = new Observation(compile(include), compile(exclude), observer);
+        observations.add(observation);
+        return observation;
+    }
+
+    /**
+     * Cancels every registration of the observer, whatever its patterns, comparing with equals as
+     * removeListener does. Returns whether any registration was found.
+     */
+    public boolean removeObserver(RequestObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        boolean found = false;
+        // The loop walks a snapshot, so cancelling inside it is safe.
+        for (Observation o : observations) {
+            if (observer.equals(o.observer)) {
+                o.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public Interceptor getInterceptor() {
@@ -119,7 +189,9 @@
             return;
         }
         for (Observation o : observations) {
-            if (o.matches(url)) {
+            // The loop walks a snapshot, so an observation cancelled after it began is still in
+            // it; the active flag keeps such an observation from being called.
+            if (o.active && o.matches(url)) {
                 o.observer.onResult(success, status);
             }
         }
